Updating a custom action group with a different app or merchant rewrites only the stored group. The lists that say which groups belong to which app and merchant keep the old placement, so the group stays under its former app, never shows under the new one, and a later delete goes to the wrong list and leaves it behind. Let an update move the group to the app and merchant it now carries. Updates that change neither, that leave either one out, or that concern a group no longer listed should save exactly as they do today.

A custom group lives in two kinds of place. Its JSON sits in the object store under its id, and that id is also on two index lists, one keyed by merchant and app and one keyed by merchant alone. addActionGroup writes all three. updateActionGroup writes only the JSON, and its own comment says the index lists stay under the ids the group had when it was added. So appId and merchantId are stored fields that look editable, but editing them does not move anything.

Take a group actionGroup_12 added for merchant m1 and app app7. Its id goes on customActionGroups_m1_app7 and customActionGroups_m1. Now someone saves it with appId set to app8. Under the present lines the JSON says app8, customActionGroups_m1_app7 still holds the id, and customActionGroups_m1_app8 does not. Whoever lists the groups of app8 does not find it, and whoever lists those of app7 gets a group that claims to belong elsewhere.

Deleting makes it worse. deleteActionGroup reads the stored object to learn which lists to clean, so after that update it goes to customActionGroups_m1_app8, where the id never was, and then to the merchant's list. The entry on customActionGroups_m1_app7 survives. The method takes ids off lists and does not remove the stored object, so app7 probably goes on showing a group the user believes is gone.

The cause is that the stored ids serve as the record of where the entries are, yet update is free to change that record without touching the entries. Either update has to refuse new ids, or it has to carry the entries along. Refusing would turn a call that succeeds today into a failure and would still leave no way to reassign a group. Moving the entries makes the fields mean what they say, and delete then finds the right lists without any change to how it looks them up.

I considered asking callers to delete the group and add it again. That does not work as a move, because addActionGroup always generates a fresh id and sets it on the object. Anything that has recorded actionGroup_12 as a granted privilege would probably lose its reference. Moving has to keep the id, so it belongs in the update path.

The update therefore reads the stored group first and compares its ids with those on the incoming object. If both match, no list is touched and the only difference from today is one extra read. If only the app differs, the merchant's own list already holds the id and should be left alone, so just the two app lists change. If the merchant differs, all four lists are involved: the id goes on both lists of the new merchant and comes off both lists of the old one.

With the example above, the new lines find app7 in the store and app8 on the object under the same m1. They add actionGroup_12 to customActionGroups_m1_app8, take it off customActionGroups_m1_app7, and then save the JSON. A later delete reads app8 and removes the id from exactly the lists that hold it. If the same group is instead saved for merchant m2 and app8, it lands on customActionGroups_m2_app8 and customActionGroups_m2, and both m1 entries go.

The order of the writes matters, since nothing here ties them together. I add to the new lists before removing from the old ones, so an interruption leaves the group listed twice and not at all nowhere. The JSON is saved last because it is the record of the old placement. If the removal of the old app entry fails, the store still says app7 and running the update again makes another attempt. That repeats an add of an id already on the list, which the list probably tolerates, but this still has to be checked.

An incoming object may lack an app or a merchant, for instance when a caller builds one with just an id, a name and patterns. Today that saves and the group stays listed where it was. Treating a blank as a destination would push the id onto a list whose key ends in null, which helps nobody. So a move happens only when both the stored group and the incoming one carry both ids. In every other case the lists stay as they are and the object is saved as given, which means the stored copy loses its ids just as it does now. I do not copy them over, because that would alter what the caller asked to store.

There is a less obvious case around deleted groups. Since delete leaves the stored object in place, an edit form that was open before the deletion can still call update afterwards. Today that rewrites the JSON and the group stays off the lists. A naive move would add the id to the new app's list and bring the deleted group back. I therefore check that the id is really on the old app's list before moving anything. The check loads that app's custom groups through getCustomActionGroups and compares ids, and it runs only when an id has actually changed, so ordinary updates do not pay for it.

That check also sets a limit. A group whose app was changed by an earlier update is already out of step: the store says app8 while the entry is on app7's list. The next update compares against app8, sees it is not listed there, and leaves the lists alone. I do not try to guess the true old list, because nothing in the stored object records it. Such groups keep behaving as they do now and would need a separate cleanup.

An update for an id with nothing stored should still just save. I guard for a null result from Util.getObject for that reason. I expect it to return null for a missing object, but that should be confirmed, since an exception there would turn a working call into a failing one.

Add, delete and move all need the same pair of list writes, so I put the pair into two small private helpers and let the existing methods use them. The order inside each pair stays as it was, app list first and merchant list second, and the list keys and the SortListObject form do not change, so existing lists stay readable. The comments that say lists never follow an update have to be corrected, and the note on the list keys can say which key a move between apps affects.

Tests should pin down the app move: the id on the new app's list, absent from the old one, still once on the merchant's list, and unchanged as an id. They should cover the merchant move across four lists, and a delete after a move leaving no entry behind. The quiet cases matter as much: an update with the same ids, one with a blank app or merchant, one for an id never stored, and one for a deleted group should each save the JSON and leave every list as it was.

@@ -3,8 +3,9 @@
  * on demand from an app's meta.json: an "_all" group always comes first, then one group for each
  * valid entry of its actionGroups array, each with one URL pattern. Custom groups are saved as
  * JSON under a generated id and indexed in two lists, one per merchant and app and one per
- * merchant, so add and delete write both. The keys of the JSON object stored under "oldAppIds" act
- * as a set of app ids whose URLs are searched.
+ * merchant, so add and delete write both, and an update that gives a group another app or merchant
+ * moves its entries. The keys of the JSON object stored under "oldAppIds" act as a set of app ids
+ * whose URLs are searched.
  */
 package net.taltevan.saas.privilege.services.impl;
 
@@ -145,7 +146,8 @@
 
     /**
      * List keys for merchant m1 and app app7: "customActionGroups_m1_app7" for one app and
-     * "customActionGroups_m1" for all of m1's groups.
+     * "customActionGroups_m1" for all of m1's groups. Moving a group of m1 from app7 to app8
+     * therefore changes only the first key.
      */
     private ISortList getActionGroupsList(String merchantId, String appId) throws Exception {
         return pigeon.getListFactory().getList("customActionGroups_" + merchantId + "_" + appId, true);
@@ -153,6 +155,76 @@
 
     private ISortList getMerchantActionGroupsList(String merchantId) throws Exception {
         return pigeon.getListFactory().getList("customActionGroups_" + merchantId, true);
+    }
+
+    /**
+     * Puts a group id on both index lists: the one for the merchant and app, and the merchant's own.
+     */
+    private void addToIndexLists(String merchantId, String appId, String id) throws Exception {
+        getActionGroupsList(merchantId, appId).add(new SortListObject(id, id));
+        getMerchantActionGroupsList(merchantId).add(new SortListObject(id, id));
+    }
+
+    /**
+     * Takes a group id off the same two lists that addToIndexLists writes.
+     */
+    private void removeFromIndexLists(String merchantId, String appId, String id) throws Exception {
+        getActionGroupsList(merchantId, appId).delete(new SortListObject(id, id));
+        getMerchantActionGroupsList(merchantId).delete(new SortListObject(id, id));
+    }
+
+    /**
+     * Both ids are needed to name the index lists, so a group lacking either one has no known place
+     * in them.
+     */
+    private boolean hasIndexIds(ActionGroup ag) {
+        return StringUtils.isNotBlank(ag.getMerchantId()) && StringUtils.isNotBlank(ag.getAppId());
+    }
+
+    /**
+     * Tells whether the merchant's list for this app holds the group id. A deleted group keeps its
+     * stored JSON, so finding the JSON does not prove that the group is still listed.
+     */
+    private boolean isListed(String merchantId, String appId, String id) throws Exception {
+        List<ActionGroup> groups = getCustomActionGroups(merchantId, appId);
+        if (groups == null) {
+            return false;
+        }
+        for (ActionGroup group : groups) {
+            if (StringUtils.equals(id, group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the index entries of a group from the app and merchant in its stored form to those in
+     * its changed form. Nothing happens when both are the same, or when the group is not on its old
+     * list, so that updating a deleted group does not bring it back. The new entries are written
+     * before the old ones are removed, so the group is on some list at every moment.
+     */
+    private void moveIndexEntries(ActionGroup stored, ActionGroup changed) throws Exception {
+        String id = changed.getId();
+        String oldMerchantId = stored.getMerchantId();
+        String oldAppId = stored.getAppId();
+        String newMerchantId = changed.getMerchantId();
+        String newAppId = changed.getAppId();
+        boolean sameMerchant = oldMerchantId.equals(newMerchantId);
+        if (sameMerchant && oldAppId.equals(newAppId)) {
+            return;
+        }
+        if (!isListed(oldMerchantId, oldAppId, id)) {
+            return;
+        }
+        if (sameMerchant) {
+            // The merchant's own list already holds the id, so only the two app lists change.
+            getActionGroupsList(newMerchantId, newAppId).add(new SortListObject(id, id));
+            getActionGroupsList(oldMerchantId, oldAppId).delete(new SortListObject(id, id));
+        } else {
+            addToIndexLists(newMerchantId, newAppId, id);
+            removeFromIndexLists(oldMerchantId, oldAppId, id);
+        }
     }
 
     /**
@@ -202,7 +274,7 @@
     /**
      * The caller's object is changed in place: its id becomes "actionGroup_" plus the next
      * "CustomActionGroup" id. Its appId and merchantId must be set, since they choose the two
-     * index lists.
+     * index lists; updateActionGroup moves the group when either one is changed later.
      */
     @Override
     public void addActionGroup(ActionGroup actionGroup) throws Exception {
@@ -211,17 +283,24 @@
         String id = "actionGroup_" + pigeon.getIdGenerator().getId("CustomActionGroup");
         actionGroup.setId(id);
         pigeon.getFlexObjectFactory().saveBytes(id, Util.beanToJson(actionGroup));
-        getActionGroupsList(merchantId, appId).add(new SortListObject(id, id));
-        getMerchantActionGroupsList(merchantId).add(new SortListObject(id, id));
-    }
-
-    /**
-     * Only the stored JSON is rewritten; the index lists stay under the appId and merchantId the
-     * group had when it was added.
+        addToIndexLists(merchantId, appId, id);
+    }
+
+    /**
+     * Rewrites the stored JSON. When the group carries another appId or merchantId than its stored
+     * form, its index entries move to the lists of the new ones and its id stays the same. When
+     * either form lacks one of the two ids, or nothing is stored yet, the lists are left alone and
+     * only the JSON is written.
      */
     @Override
     public void updateActionGroup(ActionGroup actionGroup) throws Exception {
-        pigeon.getFlexObjectFactory().saveBytes(actionGroup.getId(), Util.beanToJson(actionGroup));
+        String id = actionGroup.getId();
+        ActionGroup stored = (ActionGroup) Util.getObject(id, ActionGroup.class, pigeon.getFlexObjectFactory());
+        if (stored != null && hasIndexIds(stored) && hasIndexIds(actionGroup)) {
+            moveIndexEntries(stored, actionGroup);
+        }
+        // The stored JSON is the only record of the old lists, so it is overwritten last.
+        pigeon.getFlexObjectFactory().saveBytes(id, Util.beanToJson(actionGroup));
     }
 
     /**
@@ -231,10 +310,7 @@
     @Override
     public void deleteActionGroup(String actionGroupId) throws Exception {
         ActionGroup ag = (ActionGroup) Util.getObject(actionGroupId, ActionGroup.class, pigeon.getFlexObjectFactory());
-        String appId = ag.getAppId();
-        String merchantId = ag.getMerchantId();
-        getActionGroupsList(merchantId, appId).delete(new SortListObject(actionGroupId, actionGroupId));
-        getMerchantActionGroupsList(merchantId).delete(new SortListObject(actionGroupId, actionGroupId));
+        removeFromIndexLists(ag.getMerchantId(), ag.getAppId(), actionGroupId);
     }
 
     /**
